Rows in the game-purchase list cannot be tapped. The screen that shows the list has no way to learn which purchase the user picked, so it cannot open details or act on one. Make each row report its purchase when tapped, without changing how rows look today.

Today the adapter only displays rows. In onBindViewHolder it fills libelleAchat with the id, date with the formatted purchase date, and montant with the HT amount when the total is positive. No listener is attached to the row view, and there is no hook through which the owning fragment could register one. The fragment creates the adapter with a list, an activity and a language, and later calls updateItems. It has no callback to receive a tapped purchase, so a tap does nothing.

I want an optional callback that the fragment can set after building the adapter. A nested listener interface with a setter keeps the existing constructor and updateItems untouched, so the fragment keeps compiling and behaving as it does now. Adding a fourth constructor argument would also work, but it forces every construction site to change and makes the listener mandatory. Handing the Activity a cast-based callback would tie the adapter to one host. The setter calls notifyDataSetChanged, because rows may already be bound when the listener arrives and they would otherwise stay without a listener.

Binding is the delicate part because views are recycled. If a row is bound to a null entry, or no listener is set, I clear the click listener and mark the item view as not clickable. Otherwise a recycled row could still report the purchase it showed before. Clearing alone is not enough, since setOnClickListener turns clickability back on. For a non-null entry, the anonymous listener captures the final achat reference for that bind, so a tap reports the purchase drawn at that moment. holder.itemView is available because the adapter's ViewHolder must be a RecyclerView.ViewHolder for the adapter to compile. Text, date and amount handling stay exactly as they are.

Take a purchase with id 42. Today, tapping its row does nothing. With a listener set, the same tap calls onAchatClick with that AchatJeu. With no listener set, or for a null entry at some position, the tap still does nothing, and the row is no longer clickable. A test should bind a row, set the listener, tap, and check that the right object arrives. It should then rebind the same holder to a null entry and check that a tap reports nothing.

@@ -27,6 +27,20 @@
     private List<AchatJeu> items;
     private Activity activity;
     private String language;
+    private OnAchatClickListener onAchatClickListener;
+
+    public interface OnAchatClickListener {
+        void onAchatClick(AchatJeu achat);
+    }
+
+    /**
+     * Passing null turns row taps off again. Rows already on screen are rebound so they pick up
+     * the new listener.
+     */
+    public void setOnAchatClickListener(OnAchatClickListener listener) {
+        this.onAchatClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AchatAdapter(List<AchatJeu> items, Activity activity, String language) {
         this.items = items;
@@ -61,7 +75,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AchatJeu achat = items.get(position);
+        final AchatJeu achat = items.get(position);
+        // A null entry or a missing listener clears any listener left on a recycled row.
+        if (achat != null && onAchatClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAchatClickListener.onAchatClick(achat);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null entry leaves the recycled views showing whatever they held before.
         if (achat != null) {
 
